When a row layout handed to the list item binding lacks more than one of its required views, binding fails on the first missing view only. The other gaps stay hidden until that one is fixed and the row is tried again. Binding should check every required view before giving up and name all the missing ones in a single error, in layout order. A row missing exactly one view must still get the same message as today, so existing expectations about that text keep holding. The root-type failure stays as it is.

Right now `bind` walks a chain of nested null checks. It tracks the id it is about to look up in a local `id`, which starts as `R.id.button`. It then moves to `R.id.icon` and `R.id.text` only when the previous lookup succeeded. As soon as one `findChildViewById` returns null, control falls out of the nesting to a single `throw`. That throw names whatever `id` currently holds. The class header comment says the first missing view is named, and the inline comment in `bind` adds that later views are never looked up.

The weakness is diagnostic. Suppose a layout variant or a mistyped id in a new row drops both the icon and the text. The exception names only the icon. Whoever is fixing it adds the icon, rebuilds, and only then learns about the text. For a binding whose whole job is to check that three specific views exist, reporting only part of what is wrong is a real gap.

I want `bind` to look up all three views every time and collect the ids that come back null, in the order button, icon, text. If any id is missing, it throws once. The cast to `LinearLayout` and the constructor call happen only when nothing is missing, exactly as now. So the `ClassCastException` for a wrong root type still fires only after all three children are found, and its comment can stay. To keep the collection simple I use a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports.

The message-building goes into a small private static helper rather than inline in `bind`, so that `bind` reads as lookups followed by one throw. The helper keeps today's wording exactly when a single id is missing: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Any test or log filter matching that text keeps working. With two or more missing ids it writes "Missing required views with IDs: " and then each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

I considered keeping the nested shape and adding a second pass only after a failure. That would mean two lookups of the same views and more branching than a flat sequence. I also considered throwing a different exception type that carries the list of ids. That would change what callers catch, and nothing suggests anyone needs more than the message. The flat sequence is the smallest shape that gives the full report.

A few examples. For a row where the button is present and icon and text are absent, the current lines leave `id` at `R.id.icon` and throw "Missing required view with ID: " followed by the icon's resource name; text is never looked up. The new lines collect `R.id.icon` and `R.id.text` and throw "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name. For a row missing only the button, both versions throw "Missing required view with ID: " plus the button's resource name. The new version has also looked up icon and text first, which costs two extra view searches only on the failure path. A complete row under a `LinearLayout` binds exactly as before.

Edge cases. A root that is not a `LinearLayout` but is missing children still fails with the `NullPointerException`, not the cast, because the check on `missingIds` comes first; that ordering matches today's. The `ListItemView` caller inflates with `attachToParent` true through `inflate`, which still hands the row root, already added to the parent, to `bind`, so that path is untouched. The existing binding test calls `bind` on a complete row and asserts the fields, so it should probably pass unchanged. The header comment and the example comment inside `bind` both describe first-missing behaviour and need rewording to say every missing view is named.

A test should pin down three things. A row missing one view yields the singular message with that view's resource name. A row missing icon and text yields the plural message listing icon before text. A row missing all three lists button, icon and text in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the reusable list item layout, R.layout.list_item_view, to its button, icon and text under
- * a LinearLayout root. inflate builds the row and passes its root to bind. bind requires button,
- * icon and text in that order and throws naming the first missing.
+ * a LinearLayout root. inflate builds the row and passes its root to bind. bind looks up button,
+ * icon and text in that order and, if any are absent, throws once naming every missing view.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.tsng.hidemyapplisu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemViewBinding implements ViewBinding {
     public final Button button;
@@ -43,6 +46,21 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public ListItemViewBinding(LinearLayout linearLayout, Button button, ImageView imageView, MaterialTextView materialTextView) {
         this.rootView = linearLayout;
         this.button = button;
@@ -51,23 +69,26 @@
     }
 
     public static ListItemViewBinding bind(View view) {
-        // For example, if the button is found but the icon is not, id is R.id.icon when control
-        // reaches the throw. The message names icon, and text is never looked up.
-        int id = R.id.button;
+        // Every required view is looked up before failing. For example, if the button is found but
+        // icon and text are not, the message names icon and then text.
+        List<Integer> missingIds = new ArrayList<>();
         Button button = ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = R.id.icon;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
-            if (imageView != null) {
-                id = R.id.text;
-                MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.text);
-                if (materialTextView != null) {
-                    // The root is cast to LinearLayout; any other root type fails here with
-                    // ClassCastException.
-                    return new ListItemViewBinding((LinearLayout) view, button, imageView, materialTextView);
-                }
-            }
+        if (button == null) {
+            missingIds.add(R.id.button);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
+        if (imageView == null) {
+            missingIds.add(R.id.icon);
+        }
+        MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.text);
+        if (materialTextView == null) {
+            missingIds.add(R.id.text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast to LinearLayout; any other root type fails here with
+        // ClassCastException.
+        return new ListItemViewBinding((LinearLayout) view, button, imageView, materialTextView);
     }
 }
